The string table can hand back null for an index that is in range. Any constant that gets no text in this locale reads as null, which today is the case for the four extra language-name slots and for every constant added later without a translation. Callers pass the result straight into text measuring, drawing and StringBuffer.append. That means a missing translation either crashes a screen or prints the word "null". Every valid index should return a usable string, falling back to the table's empty label. Out-of-range ids should still give null.

Right now buildStrings allocates an array of STRING_COUNT entries and fills it one assignment at a time. Any slot that no assignment reaches stays null. The comment above the allocation says this outright and names LANGUAGE_NAME_1 to LANGUAGE_NAME_4 as slots that stay null in this locale. It also warns that a newly added constant reads as null until someone remembers to assign it. The comment inside getString hands the consequence to callers: they "must also handle null for in-range indices that have no text".

In practice callers do not handle it. GameCanvas passes getString(labelIds[left]) straight into textWidth and drawText. BracketView appends getString(LocalizedStrings.TEAM) to a StringBuffer and wraps getString(ELIMINATED) for display. MatchScene draws HIGHLIGHTS and VS directly. A null going into a width calculation will probably throw. A null going into StringBuffer.append becomes the four characters "null" on screen. So the documented contract asks every drawing path to null-check, and none of them does. The cause sits in the table, not in the callers. One unassigned slot, or one constant added without a translation, turns into a crash or a garbled label somewhere far away.

The fix belongs where the table is built. Once all the assignments have run, I walk the array once and put the EMPTY text into every slot that is still null. After that, any index from 0 to STRING_COUNT - 1 returns a real String. The bounds check in getString stays exactly as it is, so negative ids and ids at or beyond the array length still return null, as the javadoc promises.

I considered doing the substitution inside getString instead, returning the empty label whenever the looked-up entry is null. That works, but it puts a check on every lookup and leaves the table itself holding nulls, so the table no longer matches its own comments. Filling the table once keeps getString a plain bounds check followed by an index. I also considered giving LANGUAGE_NAME_1 to LANGUAGE_NAME_4 explicit texts. That cures only today's four gaps and does nothing for the next constant that goes in untranslated. Throwing at build time when a slot is missing is not an option either, because construction would fail immediately on those four slots.

For the fallback value I take tempStrings[EMPTY] rather than writing a separate literal. That keeps the "what does a label with no text look like" decision in the one entry the table already reserves for it. If a locale ever gives EMPTY different text, the fallback follows it. This depends on EMPTY being assigned before the loop runs. It is assigned near the top, and the loop sits just before the return, after CONTACT_INFO and COPYRIGHT. The loop therefore sees the finished table, including the two slots (LOB, INJURIES) that are assigned twice and end on their second value.

Here are two concrete cases. getString(LANGUAGE_NAME_1), which is getString(1), returns null today. Under the new table it returns the same text as getString(EMPTY). If labelIds pointed a soft key at that index, textWidth would now measure an empty label plus its 6 pixels of padding instead of failing. getString(LocalizedStrings.TEAM) returns "球队" both before and after, so the BracketView header still reads "球队 00". getString(-1) and getString(COPYRIGHT + 1) return null both before and after.

This does change what callers get for LANGUAGE_NAME_1 to LANGUAGE_NAME_4. That change is the point, since in-range ids should no longer be null. One thing still has to be checked: whether some language picker probably walks those slots and stops at the first null. If such a loop exists, it would now see four empty entries. I think it is more likely that such a picker reads a fixed count, but it should be confirmed.

Three comments become false and need mending. The one above the allocation must now say that unassigned slots end up with the EMPTY text rather than null. The getString comment must drop the instruction to handle null for in-range ids and state that null now means out of range only. The @return line in the javadoc should say the same. I also add a short note at LANGUAGE_NAME explaining that its four sibling slots deliberately have no text here and so read as the empty label. A translator scanning the assignments then knows the gap is intentional, not an oversight.

A test should construct the class once and then check every id from 0 through COPYRIGHT, which is the last constant, for a non-null result. It should assert that getString(LANGUAGE_NAME_1) equals getString(EMPTY). It should pin that getString(COPYRIGHT + 1) and getString(-1) still return null. It should also spot-check that assigned texts are untouched, for example that QUIT still reads "退出" and LOB still reads "高吊球", so the loop is seen to fill gaps only and never overwrite anything.

@@ -269,13 +269,17 @@
   private String[] buildStrings(String aManufacturerName)
   {
     // Sized from STRING_COUNT so that every index constant falls inside the array. Any index not
-    // assigned below stays null, as LANGUAGE_NAME_1 to LANGUAGE_NAME_4 do here, and getString returns null for
-    // it. A newly added constant needs its own assignment here, or it also reads as null.
+    // assigned below, as LANGUAGE_NAME_1 to LANGUAGE_NAME_4 are not here, is given the EMPTY text
+    // just before the table is returned, so getString never yields null for an in-range index.
+    // A newly added constant should still get its own assignment here, otherwise it silently
+    // shows as an empty label in this locale.
     String[] tempStrings = new String[STRING_COUNT];
     
     /* Assign strings to recorded indices */
     /* ---------------------------------- */
     tempStrings[LANGUAGE_NAME]       = "English";
+    // LANGUAGE_NAME_1 to LANGUAGE_NAME_4 have no text in this locale. They are left unassigned on
+    // purpose and read as the EMPTY text once the table is complete.
 
 	tempStrings[EMPTY]              = "";
     tempStrings[OK]                  = "确定";
@@ -550,6 +554,19 @@
     tempStrings[CONTACT_INFO]        = "示例公司\n" + contact;
     tempStrings[COPYRIGHT]           = "(c) Acme Studio 2006. All rights reserved.";
 
+    // Callers hand these strings straight to text measuring, drawing and StringBuffer.append, none
+    // of which copes with null. Every slot that received no text above therefore takes the EMPTY
+    // text. EMPTY is assigned near the top, and this runs after the last assignment, so only
+    // genuine gaps are filled and no assigned text is replaced.
+    String missingText = tempStrings[EMPTY];
+    for (int i = 0; i < tempStrings.length; i++)
+    {
+      if (tempStrings[i] == null)
+      {
+        tempStrings[i] = missingText;
+      }
+    }
+
     return tempStrings;
   }  //  end of 'buildStrings'
 
@@ -561,7 +578,8 @@
    * Obtain a string from the lookup.
    *
    * @param aStringId       index of the required string
-   * @return                the string required, or null if out of range.
+   * @return                the string required, the EMPTY text if the index has no text in this
+   *                        locale, or null if out of range.
    */
   public static String getString(int aStringId)
   {
@@ -570,8 +588,8 @@
     String[] tempStrings = strings;
 
     // The parameter is an int while the constants are short, so any int value can arrive. Values
-    // outside 0 to STRING_COUNT - 1 give null rather than an exception. Callers must also handle
-    // null for in-range indices that have no text.
+    // outside 0 to STRING_COUNT - 1 give null rather than an exception. In-range indices never give
+    // null, because buildStrings fills every slot without text with the EMPTY text.
     if (aStringId < 0  ||  aStringId >= tempStrings.length)
     {
       return null;
